The table columns description records which column is sorted first only as a free-form name, and nothing ties that name back to a column. Code that builds a table has to loop over the names itself to find which column it means, and then look up that column's sort direction separately. A misspelt name simply sorts nothing, with no easy way to notice. It should be possible to look up a column by its name and to name the initially sorted column by its position. It should also be possible to ask for that column's position and its first sort direction directly.

The class keeps each column's attributes in parallel arrays indexed by column position: name, subtitle, UCD, description, sort id, size, factory, whether sorting is allowed and whether the first sort is ascending. The one exception is the initially sorted column. It is stored as a single string, initialSortedColumnName, with a plain getter and setter and no connection to columnNames. Callers that want to act on it must find the matching index themselves. The table view reads getInitialSortedColumnName and then walks the columns by index, so it probably compares names in that loop. The jobs panel sets the name from a constant, separately from the setColumn call that defines the column it refers to.

The gap is that name and position live in two separate worlds. There is no way to go from a name to an index, and none to set the initial column from the index the caller just used in setColumn. Once that column is known, there is also no direct way to learn the direction of its first sort, even though that direction is already stored per column in initialSortingAsc.

I want a lookup that returns the index of the first column whose name equals a given string, or -1 when nothing matches or the name is null. On top of it, I want a setter taking an index that copies columnNames[index] into initialSortedColumnName. I also want a getter for the initially sorted column's index and one for its first sort direction. All four stay inside this class's own job, describing columns by position and name, and they reuse the existing arrays.

I keep the name as the stored form instead of replacing it with an index field. The existing getInitialSortedColumnName and setInitialSortedColumnName are used by the view and by the jobs panel, and they must keep returning exactly what they do today. The index-based setter simply writes the name, so both ways of setting the column end up in one piece of state and can never disagree. An index field alongside the name would need rules for which one wins. Deriving the index from the name on demand avoids that, and the arrays are small enough that a linear scan costs nothing.

There are a few edge cases. A null name, or a name that matches no column, gives -1 from the lookup and from getInitialSortedColumnIndex. The index setter called before setColumn for that position copies a null name, which means no column is sorted first. I document that rather than throwing, because the class has no error handling elsewhere and a null name is already a legitimate "nothing initially sorted" state. An out-of-range index fails with the array's own exception, as every other indexed accessor here does. For the direction getter, when no column matches, I return true. That is the same default the short setColumn overload stores for columns that cannot be sorted, so it introduces no new convention. Duplicate column names resolve to the first match, which I state in the javadoc.

Take the jobs panel as an example. Column 0 is "Status", with initialSortingAsc true. Suppose the initial name is set to "Status". Today a caller gets back the string "Status" and must scan to find position 0. With the new methods, getInitialSortedColumnIndex returns 0 and isInitialSortedColumnAsc returns true. Suppose instead the name were set to "status" in lower case. Today the view silently finds no column. Now getInitialSortedColumnIndex returns -1, which the caller can check, and isInitialSortedColumnAsc falls back to true. Calling setInitialSortedColumn(0) stores "Status" exactly, so the spelling cannot drift.

Nothing else in the file needs to change. The per-index getters, the constructor and both setColumn overloads behave as before. I also extend the class comment so it states that columns can be looked up by name and that the first-sorted column can be given either way. The table view and presenter could later switch to the new methods, but that is optional and outside this class.

A test should pin down several things. getColumnIndex returns the right position for a set name, returns -1 for an unknown name and for null, and returns the first of two equal names. setInitialSortedColumn(i) makes getInitialSortedColumnName equal getColumnName(i). getInitialSortedColumnIndex round-trips that i. isInitialSortedColumnAsc reflects the per-column flag when a column matches and gives true when none does.

@@ -4,6 +4,7 @@
 
 /**
  * The columns of a table view: for each, its header, its sorting and the factory of its column.
+ * Columns can be looked up by name, and the column sorted first can be given by name or by index.
  */
 public class TableViewColumnsDescription
 {
@@ -75,6 +76,23 @@
         return numColumns;
     }
 
+    /**
+     * @return the index of the first column with the given name, or -1 if the name is null or no
+     *         column has it
+     */
+    public int getColumnIndex(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < numColumns; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSortingAllowed()
     {
         return sortingAllowed;
@@ -93,6 +111,23 @@
     public void setInitialSortedColumnName(String initialSortedColumnName)
     {
         this.initialSortedColumnName = initialSortedColumnName;
+    }
+
+    /**
+     * Sets the column sorted first by its index. Call it after the column has been set; otherwise its
+     * name is still null and no column is sorted first.
+     */
+    public void setInitialSortedColumn(int index)
+    {
+        this.initialSortedColumnName = columnNames[index];
+    }
+
+    /**
+     * @return the index of the column sorted first, or -1 if none is set or its name matches no column
+     */
+    public int getInitialSortedColumnIndex()
+    {
+        return getColumnIndex(initialSortedColumnName);
     }
 
     public String getColumnName(int index)
@@ -139,4 +174,14 @@
     {
         return initialSortingAsc[index];
     }
+
+    /**
+     * @return whether the first sorting of the column sorted first is ascending; true if there is no
+     *         such column
+     */
+    public boolean isInitialSortedColumnAsc()
+    {
+        int index = getInitialSortedColumnIndex();
+        return index < 0 || initialSortingAsc[index];
+    }
 }
